When a feed card is reused for another item, image-load results for the earlier item can still change it. A late success makes an image appear on a card that has no thumbnail. A late cancellation hides the picture of the item now shown, sometimes for good. The earlier item's picture can also stay on screen while the new one loads. The image area should only ever reflect the item the card currently holds: its own picture, progress state and height. Loading, success, failure and cancellation for that current item should look as they do today.

The image area of this card is two views, the image and its progress bar, and four loader callbacks drive them. Started shows both, failed and cancelled hide both, and complete leaves only the image. Each callback writes directly to the holder's views. None of them asks whether the card still shows the item for which the load was requested.

That question matters because the holder is reused. The comment above the null check already says so: an earlier bind may have made the views visible, so they are hidden explicitly. That covers the state at the moment of binding. It does nothing about what an earlier bind left running, and an image load can easily outlast the bind that started it.

The first bad case is a card going from an item with a thumbnail to one without. Say item A is still downloading when the holder is bound to item B, whose thumbnail is null. The present code sets both views to GONE and returns. Nothing starts a new load on the image view, so nothing tells the loader that the view has moved on. When A arrives, its onLoadingComplete sets the image view to VISIBLE, and B's card now carries A's picture.

The second case is less obvious. The loader's listener contract includes cancellation because the view was reused by a newer task, and that report goes to the old listener. Suppose A is downloading and the holder is bound to C, whose image is already in the memory cache. C completes at once: image VISIBLE, progress bar GONE. Then A's task notices that it has lost the view and reports onLoadingCancelled, which sets the image view to GONE. No further callback for C is due, so its picture stays hidden until the next bind. If C were still loading instead, the progress bar would vanish early and the picture would pop in later.

So the cause is one missing piece of information: a callback does not know whether it still speaks for the card. I want each bind with a thumbnail to have its own load object, which is also the listener, and the holder to remember which one is current. A callback then acts only if its own object is the remembered one. For A followed by B, the remembered load is null when A completes, so nothing changes and both views stay GONE. For A followed by C, the remembered load is C's, A's cancellation is dropped, and the image stays VISIBLE.

The comparison should be on the identity of the load, not on the image URL. Two items may share a URL, and the same item may be bound twice in quick succession. With URLs, callbacks from the first bind would pass as belonging to the second. With identity, only the latest bind can touch the views. A repeated bind of the same item still works, since the second load receives callbacks of its own.

Another way would be to ask the image library to cancel the outstanding task when the holder is rebound. I decide against it for two reasons. The holder reaches the loader through ImageHelper, and talking to the library directly here would assume which loader instance that helper uses. More importantly, cancellation does not stop the reports. It produces one more onLoadingCancelled for the old listener, which is the very callback that does the harm in the second case. The ownership check is needed either way, and once it exists the cancellation adds little to correctness.

The order of steps matters. The old load has to be disowned before anything else happens to the image area, so the remembered load is set to null before the null check. The new load has to be remembered before it is started, because the loader can call onLoadingStarted, and for a cached image onLoadingComplete as well, from inside the display call. If the assignment came after the start, a card with a cached image would ignore its own completion and keep its progress bar up forever.

Visibility is not the only thing that leaks between items. The image options set memory and disk caching and a 450 ms fade, but nothing that resets the view before loading. When a holder goes from one thumbnail to another, the old picture therefore stays in the image view, which is made VISIBLE right away, until the new one arrives. I want to drop the drawable at every bind. This also covers the picture that a late load may have written into a hidden view, because the next bind clears it before showing the view again.

The options builder has a reset setting that would do part of this. It only takes effect when a new load starts, though, so a card without a thumbnail would keep holding the old bitmap. Clearing the drawable in the bind treats both paths alike. One consequence needs checking: if the card layout gives the image view a placeholder picture of its own, that would no longer appear on the first load. It probably has none, since the progress bar plays that role.

The height has a similar gap. It is written into the existing layout params, and the only call after that on the image view is setVisibility(View.VISIBLE). If the view is already visible from the previous item, that call changes nothing and does not itself request a layout, so the new height depends on something else in the card causing one. Setting the params back on the view makes the request explicit. The height calculation keeps its values, including the gallery maximum as the starting value when the thumbnail reports a height of 0.

I prefer a small inner class to four guards inside the anonymous listener. The rule then lives in one method through which every callback goes, so a later change to one callback cannot forget it. The sizing and the start of the load also belong to that object, because together they are the work for one thumbnail. It leaves the bind method with a short ending: disown the old load, clear the picture, then either hide both views or start a new load. The class is private, and the factory's constructor call with a view is untouched.

For the current item the outcomes must stay the same. Started shows both views, failure collapses the whole area instead of leaving an empty frame, completion hides only the progress bar, and a cancellation of the current load still hides both. The image options are still created once per holder and reused. As far as I know the loader delivers these callbacks on the main thread with its default handler, the same thread that binds, so a plain field is enough and no locking is called for.

A test should hold on to the listeners of successive binds and fire them out of order. Binding A, then an item without a thumbnail, then completing A must leave both views GONE. Binding A, then C, completing C and then cancelling A must leave the image VISIBLE and the progress bar GONE. A late failure of A deserves the same check. It should also pin that the drawable is null right after a rebind whose load has not finished, and that a failure of the current load still hides both views, so the guard cannot quietly swallow callbacks that count.

@@ -3,7 +3,8 @@
  * content type. The constructor looks up the child views once. Each call to bind sets a type label
  * and icon, builds the header text, routes taps to the application's deep-link opener and the more
  * button to sharing, and then shows an optional thumbnail sized to the screen width. From there,
- * the image loader's callbacks decide whether the image and its progress bar stay visible.
+ * the image loader's callbacks for the item bound last decide whether the image and its progress
+ * bar stay visible. Callbacks left over from an earlier item are ignored.
  */
 package com.rentavik.clinical.rounds.viewholder;
 
@@ -42,6 +43,11 @@
      * caches in memory and on disk, and fades images in over 450 ms.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * The load that belongs to the item bound last, or null if that item has no thumbnail. Only
+     * this load may change the image area.
+     */
+    private ThumbnailLoad currentLoad;
 
     public RoundsDcardViewHolder(View view) {
         super(view);
@@ -107,17 +113,34 @@
         RoundsViewHelper.setShareOnClick(moreButton, talk);
         final Thumbnail thumbnail = talk.getFirstThumbnail();
         RoundsViewHelper.bindTruncatedText(descriptionView, talk);
-        int imageHeight;
+        // The previous item's load may still report back after this bind, so it is disowned first.
+        // Its picture is dropped as well, because the image options do not reset the view.
+        currentLoad = null;
+        imageView.setImageDrawable(null);
         // Both views are hidden explicitly because an earlier bind of this holder may have made
         // them visible.
         if (thumbnail == null) {
             imageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             return;
-        } else {
+        }
+        // The load is stored before it starts, because the loader may call back from inside start.
+        currentLoad = new ThumbnailLoad();
+        currentLoad.start(thumbnail);
+    }
+
+    /**
+     * The loading of one item's thumbnail. It is its own loader callback, so that a callback can
+     * tell whether the card still shows the item it was started for.
+     */
+    private final class ThumbnailLoad implements ImageLoadingListener {
+        /**
+         * Sizes the image area for the thumbnail, shows it and hands the image to the loader.
+         */
+        void start(Thumbnail thumbnail) {
             // The gallery's maximum height is the fallback, used when the thumbnail reports a
             // height of 0.
-            imageHeight = itemView.getResources().getDimensionPixelSize(R.dimen.gallery_image_max_height);
+            int imageHeight = itemView.getResources().getDimensionPixelSize(R.dimen.gallery_image_max_height);
             int imageWidth = itemView.getResources().getDisplayMetrics().widthPixels;
             if (thumbnail.getHeight() != 0) {
                 // scale the thumbnail's height to the full screen width
@@ -126,11 +149,12 @@
                 imageHeight = (int) scaledImageHeight;
             }
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            // The height is in pixels and is written into the image view's existing layout params.
+            // The height is in pixels. Setting the params back requests a layout even if the view
+            // is still visible from the previous item.
             params.height = imageHeight;
-            imageView.setVisibility(View.VISIBLE);
-            // The progress bar stays up until a loader callback below changes it.
-            progressBar.setVisibility(View.VISIBLE);
+            imageView.setLayoutParams(params);
+            // The progress bar stays up until one of this load's callbacks below changes it.
+            updateImageArea(true, true);
             if (imageOptions == null) {
                 imageOptions = new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
@@ -138,34 +162,41 @@
             }
             // When loading starts, both views are shown. On failure or cancellation, both are
             // hidden. On completion, only the image stays visible.
-            ImageHelper.displayImage(thumbnail.url, imageView, imageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    imageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // A failed load collapses the whole image area instead of leaving an empty
-                    // frame.
-                    imageView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    imageView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    imageView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
-
+            ImageHelper.displayImage(thumbnail.url, imageView, imageOptions, this);
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            updateImageArea(true, true);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+            // A failed load collapses the whole image area instead of leaving an empty frame.
+            updateImageArea(false, false);
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            updateImageArea(true, false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            updateImageArea(false, false);
+        }
+
+        /**
+         * Shows or hides the two views, unless the card has been bound again since this load was
+         * created. A load that lost its view to a newer one still reports its cancellation, and
+         * that must not hide the newer item's image.
+         */
+        private void updateImageArea(boolean showImage, boolean showProgress) {
+            if (currentLoad != this) {
+                return;
+            }
+            imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        }
     }
 }
